In full screen mode the title bar and toolbar slide away when they hide, but when a tap brings them back they pop into place in a single frame. Make the reveal slide in to mirror the hide, so the two directions feel like one gesture. Bars that are already on screen must not move again on a repeated tap, and landscape must still not reveal the bottom bar.

The two directions of clickFullScreenDo are lopsided. With false, its comment says the top frame slides up by dimen_60 and the bottom frame slides down by dimen_57, each over 200 ms. With true, the code only calls setVisibility(View.VISIBLE) on mHomeTop and, when getIsLandscape is false, on mHomeBottom. The bars therefore jump in at full position, although they left with a movement. Nothing is broken in the state handling; the reveal simply has no motion of its own.

I want the entrance to be the exact reverse of the exit: the top frame travels from minus dimen_60 to 0 and the bottom frame from dimen_57 to 0, both over 200 ms. The class already keeps its hide animations in TranslateAnimation fields that are built once and reused, so I follow that pattern with two more fields. Running the hide animations backwards through an interpolator is possible, but those objects are shared, and changing them before each use would tie the two directions together for little gain. Separate objects also keep the hide path untouched.

The main trap is a repeated tap. The reveal call probably also serves to extend the time the bars stay up, so it can arrive while they are already visible. Starting the slide unconditionally would throw visible bars off screen and bring them back on every tap. I therefore check each frame's visibility first and animate only if it is not VISIBLE. The check is per frame, because in landscape the bottom frame is left alone while the top one appears. Since the hide path sets GONE as it starts its slide, a tap during that slide still counts as hidden, and startAnimation replaces the outgoing animation with the incoming one.

Suppose dimen_60 resolves to 180 pixels and the phone is in portrait with both frames GONE. Today a call with true puts the top frame at offset 0 on the first frame it is drawn. With the new lines it starts at offset -180 and reaches 0 after 200 ms, while the bottom frame rises from its own offset at the same time. If the same call comes again once both frames are VISIBLE, today nothing moves, and that remains so because neither startAnimation call is reached. In landscape only the top frame slides, and mHomeBottom keeps whatever visibility it had.

No end listener is needed, because the animation finishes at offset 0, which is the frame's real position. The method comment has to mention the entrance, since it currently describes motion for the hide alone. A test should pin down three cases: hidden frames in portrait both get an animation and become VISIBLE, visible frames get none, and in landscape the bottom frame gets neither an animation nor a visibility change. The posted EventTopcontrolStateMessage and the page_full_screen_fold statistic stay as they are.

@@ -107,6 +107,11 @@
      */
     private TranslateAnimation mBottomHideAnimation = null;
     private TranslateAnimation mTopHideAnimation = null;
+    /**
+     * Counterparts of the hide animations, each built the first time its frame slides in.
+     */
+    private TranslateAnimation mBottomShowAnimation = null;
+    private TranslateAnimation mTopShowAnimation = null;
 
     private LePhoneHomeViewManager() {
     }
@@ -526,7 +531,8 @@
 
     /**
      * Does nothing without a current explore. With isClick true it shows the top frame, and the
-     * bottom frame only in portrait. With false, it slides the top frame up by dimen_60 and the
+     * bottom frame only in portrait; a frame that was hidden slides in over 200 ms, while one
+     * already visible stays still. With false, it slides the top frame up by dimen_60 and the
      * bottom frame down by dimen_57, each over 200 ms, while setting both to GONE.
      */
     public void clickFullScreenDo(boolean isClick) {
@@ -539,8 +545,27 @@
             EventBus.getDefault().post(new EventTopcontrolStateMessage(false,1));
             if (mHomeTop != null && mHomeBottom != null) {
 
+                // Only a hidden frame slides in, so repeated taps do not move visible bars.
+                if (mHomeTop.getVisibility() != View.VISIBLE) {
+                    if (mTopShowAnimation == null) {
+                        mTopShowAnimation = new TranslateAnimation(0, 0,
+                                -LeContextContainer.sContext.getResources()
+                                        .getDimensionPixelSize(R.dimen.dimen_60), 0);
+                        mTopShowAnimation.setDuration(200);
+                    }
+                    mHomeTop.startAnimation(mTopShowAnimation);
+                }
                 mHomeTop.setVisibility(View.VISIBLE);
                 if (!LeUAManager.getInstance().getIsLandscape(LeContextContainer.sContext)) {
+                    if (mHomeBottom.getVisibility() != View.VISIBLE) {
+                        if (mBottomShowAnimation == null) {
+                            mBottomShowAnimation = new TranslateAnimation(0, 0,
+                                    LeContextContainer.sContext.getResources()
+                                            .getDimensionPixelSize(R.dimen.dimen_57), 0);
+                            mBottomShowAnimation.setDuration(200);
+                        }
+                        mHomeBottom.startAnimation(mBottomShowAnimation);
+                    }
                     mHomeBottom.setVisibility(View.VISIBLE);
                 }
             }
